Tapping the fingerprint icon on the lock overlay launches the fingerprint activity in the background, and nothing can call that start off afterwards. A second tap queues another start beside the first, and a start still waiting when the overlay goes away carries on regardless. At most the newest tap's unfinished start should remain, and none should survive the tapped icon leaving its window. A single tap on a visible overlay should work as it does now.

In mode 0 the handler builds a fresh CoroutineScope on the main dispatcher, launches StartFingerprintActivity in it and discards the Job that launch returns. The comment there says as much: the scope is created for each click and not kept. With CoroutineStart.DEFAULT on Dispatchers.getMain() the body is dispatched, not run inline, so there is always a gap between the tap and the start. If StartFingerprintActivity suspends before it starts anything, which still has to be checked, the gap is longer.

The cause is simply that nobody holds a handle on that work. The listener is the natural owner, because it launches the coroutine and, for the right icon, one mode 0 instance receives every tap. I keep the Job in a private field and cancel it before launching the next one. Disabling the icon after the first tap would also stop duplicates, but something would then have to enable it again for a retry, and this class has no signal for that. Keeping one long-lived scope would not help by itself either, since launches in it would still pile up until something cancelled them.

For the overlay going away I need an event, and the clicked view already offers one: View.OnAttachStateChangeListener. The listener registers itself on the view it is handed in onClick, so neither the constructor nor the code that sets up the icons has to change. It removes itself before adding itself, so ten taps still leave one registration, and it removes itself again on detach. A later tap on a re-attached view registers afresh.

Take two quick taps where the first start has not run yet. Today both coroutines stay queued and both go on to run StartFingerprintActivity. With the Job kept, the second tap cancels the first, so only the second runs. Now take one tap followed by the icon being detached while the start is still waiting. Today the start goes ahead anyway; afterwards onViewDetachedFromWindow cancels it and the field returns to null. One tap on an icon that stays attached launches the same coroutine with the same arguments as before.

Cancelling a Job that has already completed does nothing, so a tap long after an earlier start is unaffected, and so is a detach that follows a finished start. Cancellation is cooperative: a body already past its last suspension point will finish, which is acceptable because the activity has been asked for by then. I leave FingerPrintActivity.authCallback alone on detach, since an activity already on screen probably still needs it to report back. The left icon uses a separate listener with mode 1, which never launches a start or registers for detach events, so its behaviour is untouched. The field needs no locking, because clicks and attach events both arrive on the main thread.

A test should use a controllable main dispatcher and pin down three cases: two taps before the dispatcher advances give one start, a tap followed by detach gives none, and a lone tap gives exactly one. A fourth could tap, detach, re-attach and tap again, expecting one start from the second tap. It is also worth confirming on a device that the overlay is not detached as a normal step before the activity starts, since that would now cancel the start.

@@ -13,10 +13,13 @@
 
 import landatro.device.manager.activity.FingerPrintActivity;
 
-public final class FingerprintClickListener implements View.OnClickListener {
+public final class FingerprintClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final LockOverlay controller;
     public final Context context;
     public final int mode;
+    // The activity start launched by the latest mode 0 click, or null if there is none to cancel.
+    // Only used on the main thread.
+    private kotlinx.coroutines.Job pendingStart;
 
     public final void onClick(View view) {
         Context context = this.context;
@@ -38,13 +41,37 @@
                 FingerPrintActivity.authCallback = new HybridHandler(lockOverlay, 4);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // The activity start runs in a coroutine on a main-dispatcher scope that is
-                // created for each click and not kept.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartFingerprintActivity(context, null));
+                // created for each click. Its job is kept, so that a newer click or the clicked
+                // view leaving its window cancels a start that has not finished.
+                cancelPendingStart();
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
+                pendingStart = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartFingerprintActivity(context, null));
                 return;
             default:
                 lockOverlay.getClass();
                 lockOverlay.denyUnlock(context);
                 return;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: only a click launches a start.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        cancelPendingStart();
+    }
+
+    // Cancelling a job that has already completed has no effect.
+    private void cancelPendingStart() {
+        kotlinx.coroutines.Job job = pendingStart;
+        pendingStart = null;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
